Removing a single bookmark from the profile favourites list is awkward today. The adapter only offers emptying the whole list or swapping in a complete new list, which forces callers to build a copy and run a full diff just to drop one entry. The list should be able to remove one bookmark, matched by id the same way the list diff matches entries, and animate only that row away.

The adapter keeps a shared, modifiable list of `BookmarksItem` and changes it in only two ways. `clearItems` reads the size, clears the list and reports the whole range as removed. `swapItems` runs `DiffUtil` against a new list, copies it in and dispatches the fine-grained updates. When the user un-favours one bookmark, the caller has to copy the current list, drop the entry and pass the copy to `swapItems`. That diff is a full list comparison for a one-row change, and the caller has to know which list object is safe to modify, because the adapter's list is the caller's own. Single-entry removal is the operation this screen most plausibly needs next, so it belongs in the adapter.

The key design point is how an entry is identified. `RepoDiffCallback.areItemsTheSame` compares ids as text, `getId() + ""`, so the match does not depend on the numeric type `getId` returns. A removal that compared ids differently, for example with `==` on boxed values or with `equals` on the whole item, could disagree with the diff about what counts as "the same bookmark". An item whose other fields have changed still has to be found. I will pull that comparison into one private static helper on the adapter, `sameId`, and use it both in `areItemsTheSame` and in the new removal method. The comment that explains the text conversion moves with it. Matching on `equals` instead would fail for stale copies. Taking a position instead would make callers track indices that shift after every change.

The new `removeItem(BookmarksItem)` walks the list and removes the first entry whose id matches. It calls `notifyItemRemoved` for that one index and returns the index, or -1 when nothing matches, so the caller can tell whether a server-side removal was reflected in the view. Like `clearItems` and `swapItems`, it changes the shared list in place, and that still fits the field's note that the list must be modifiable. Rows after the removed one shift up. Their click listeners hold the final `key` captured at bind time, so each row still opens its own URL.

Here is an example. With entries whose ids are 3, 7 and 9, `removeItem` given a bookmark with id 7 leaves ids 3 and 9, notifies position 1 only and returns 1. The same bookmark passed again returns -1 and changes nothing. Today the only way to get that result is `swapItems` with a prepared [3, 9] copy. If ids come back as a `Long` 7 in one object and an `Integer` 7 in another, both become the text "7" and still match, just as they do in the diff. A null id becomes "null" on both sides and matches another null id, which also stays consistent with the diff.

A test should pin down the returned index, a single `notifyItemRemoved` at that index, the -1 path on an empty or non-matching list, and that `swapItems` behaves as before now that `areItemsTheSame` goes through the helper.

@@ -76,11 +76,7 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Appending "" turns both ids into text, so two entries with id 7 match whatever
-            // numeric type `getId` returns.
-            return Objects.equals(
-                    mOldList.get(oldItemPosition).getId() + "",
-                    mNewList.get(newItemPosition).getId() + "");
+            return sameId(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
         }
 
         @Override
@@ -149,4 +145,26 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Removes the first entry with the same bookmark id as `item`, using the same id rule as the
+     * diff, and reports only that position as removed. Returns the removed position, or -1 when
+     * no entry has that id.
+     */
+    int removeItem(BookmarksItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameId(items.get(i), item)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(BookmarksItem a, BookmarksItem b) {
+        // Appending "" turns both ids into text, so two entries with id 7 match whatever
+        // numeric type `getId` returns.
+        return Objects.equals(a.getId() + "", b.getId() + "");
+    }
+
 }
